Once WebViewPresenter's detachView has taken a page's view out of its parent, nothing remembers where the view was. A caller that only wants the page out of the layout for a while must record the container and position itself before detaching. Please add a public reattachView() to the presenter that returns the view to the container and position detachView last took it from. It should return whether it did so, and change nothing when there is no place to return to or the view already sits in a parent. Detaching should otherwise behave as it does today.

detachView asks the view for its parent, casts it to ViewGroup and, when there is one, calls removeView. That is the whole of it. The parent lives in a local variable and the position is never read, so both are lost when the method returns. From then on the view's own getParent gives null, and the presenter has no other trace of where the page stood.

That is fine when detaching is the end of the page's life, but the method only removes the view; nothing in it tears the page down. A caller that wants to hide a page and bring it back has to read the parent and the index before calling detachView, and then repeat the bookkeeping correctly on the way back. The presenter is the one place that sees both facts at the right moment, so I want it to keep them and offer the return trip.

Two things need storing: the ViewGroup and the index inside it. The index must come from indexOfChild before removeView runs, because afterwards the parent no longer knows the child. Layout parameters need no storage of their own. A View keeps its parameters when it is removed, and the addView overload that takes a child and an index uses the ones the child carries, so width, height and margins come back with it.

I hold the parent through a WeakReference. With a strong field, every presenter that had detached its view would itself pin the old container, even when nobody ever intends to reattach. The view has its own references, through its context for instance, so this does not promise that the old hierarchy can be collected; it only means the new record is not one more reason for it to stay. The cost is that the container may be gone by the time someone asks, and reattachView then has to report that it did nothing.

The alternative the code suggests is to have detachView return the parent, or to let the caller pass a container to an attach method. The first changes a method that probably overrides one in WebViewController, and either leaves the index problem with the caller. Hiding the view instead of removing it is a different behaviour altogether, and detachView's present effect has to stay. A separate method that undoes the last detach is the smallest addition that really closes the gap.

Take a container with three children where the page is at index 1. Today detachView leaves two children, and a caller that simply adds the view back gets it at index 2, after a sibling it used to precede. With the new lines, detachedIndex is 1, reattachView computes the smaller of 1 and 2, and the page returns to index 1 between its old neighbours. If both siblings have been removed meanwhile, the child count is 0, the smaller value is 0, and the page becomes the only child. Without that limit, addView would throw for an index past the end.

The cases that do nothing return false. If the view already has a parent, because it was never detached or because someone placed it elsewhere, it stays there; adding it to a second parent would make the platform throw. If detachView has never removed it, detachedParent is null. If the container has been collected, the reference yields null. A second detachView on a detached view still skips its block, so it does not overwrite the remembered place with an empty one.

After a successful return I clear detachedParent, so one detach allows one reattach and a stale place is not reused if other code later removes the view directly. The clearing comes after addView on purpose. A container that accepts only a single child may refuse with its own exception if it has been filled in the meantime; that exception reaches the caller, and the remembered place survives for another attempt.

The method is public and final, like detachView, and carries no Override because it belongs to this class only. WebViewPage extends the presenter, so it inherits the method without any change, and its reload override is unaffected. Code that holds only a WebViewController will not see reattachView; whether the interface should grow it too is a separate decision that needs its other implementers checked. The comment at the top of the file describes detachView as only removing the view, so it has to mention the remembered place as well.

A test should put the view between two siblings, detach and reattach it, and check the parent, the index and the true result. It should also cover detaching twice before reattaching, removing the siblings in between, reattaching without any earlier detach, reattaching after the view has been added to another container, and a second reattach after the first succeeded. The last three should return false and leave the view's parent as it was.

@@ -2,8 +2,8 @@
  * Implements WebViewController by holding a page's config, spec, view, WebView and collaborators
  * and forwarding each call to the one that handles it: results to the native API, reload to the
  * reloadable, dismiss to the dismissable. saveState and restoreState write and read one bundle
- * shared by the WebView's own state and the native API's pending callbacks, and detachView removes
- * the view from its parent.
+ * shared by the WebView's own state and the native API's pending callbacks. detachView removes the
+ * view from its parent and remembers its place there, and reattachView puts it back.
  */
 package com.google.android.apps.gmm.shared.webview;
 
@@ -19,6 +19,8 @@
 import com.google.android.apps.gmm.shared.webview.controller.WebViewController;
 import com.google.android.apps.gmm.shared.webview.controller.WebViewLifecycleListener;
 import com.google.android.apps.gmm.shared.webview.controller.WebViewReloadable;
+
+import java.lang.ref.WeakReference;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +40,18 @@
      */
     private final boolean saveStateEnabled;
     private final WebView webView;
+    /**
+     * The parent that detachView last removed the view from, or null when there is no place to
+     * go back to. Held weakly, so that this record alone does not keep the old container in
+     * memory.
+     */
+    @Nullable
+    private WeakReference<ViewGroup> detachedParent;
+    /**
+     * The view's position in detachedParent just before it was removed. Only meaningful while
+     * detachedParent is set.
+     */
+    private int detachedIndex;
 
     public WebViewPresenter(WebViewConfigProto config, @Nullable WebViewSpec spec, WebView webView, View view, @Nullable WebViewLifecycleListener nativeApi, WebViewReloadable webViewReloadable, Dismissable dismissable, TabService hideableActivity) {
         this.config = config;
@@ -123,8 +137,36 @@
         ViewGroup parent = (ViewGroup) this.view.getParent();
         // An already detached view has no parent, so repeated calls do nothing.
         if (parent != null) {
+            // The position has to be read while the view is still a child.
+            this.detachedIndex = parent.indexOfChild(this.view);
+            this.detachedParent = new WeakReference<>(parent);
             parent.removeView(this.view);
         }
+    }
+
+    /**
+     * Puts the view back into the parent that detachView last removed it from, at the position it
+     * had there, or at the end if that parent now has fewer children than that.
+     *
+     * @return true if the view was put back; false, with nothing changed, if the view already has
+     *     a parent, if there is no earlier detachView to undo, or if the old parent is gone.
+     */
+    public final boolean reattachView() {
+        // A view that has been placed somewhere else in the meantime stays where it is.
+        if (this.view.getParent() != null) {
+            return false;
+        }
+        ViewGroup parent = this.detachedParent != null ? this.detachedParent.get() : null;
+        if (parent == null) {
+            return false;
+        }
+        // Siblings may have been removed since, and addView throws for an index past the end.
+        int index = Math.min(this.detachedIndex, parent.getChildCount());
+        // The view still carries its layout params, so addView reuses them.
+        parent.addView(this.view, index);
+        // Cleared last, so the place is kept if the parent refuses the view.
+        this.detachedParent = null;
+        return true;
     }
 
     @Override
